The signed-in user's location lives in six separate fields, a numeric id and a display name for each of province, city and area. The only way to change it is through six independent setters, so editing the profile can easily update an id without its name, or the other way round. We want a way to replace or reset the whole location in one step, so the two views always move together.

Login is the mutable profile that gets edited in place and then stored again as a whole. Its location is held twice: provinceId, cityId and areaId as ints, and province, city and area as display strings. The class comment already warns that a change to one pair should come with the matching change to the other. Nothing in the class enforces that, though. Every field has its own setter, and a caller that changes the city has to remember two calls, setCityId and setCity. Persistence writes each of the six values under its own preference key, so a half-updated Login is saved exactly as it stands and comes back the same way.

What I want is one method that takes all six values and assigns them together, plus a way to reset the location. A reset matters because a user may clear their region. Doing that today takes six calls, and the caller has to know that "no location" means ids of 0 and names of null. I considered a smaller helper for each level, such as a city setter taking both the id and the name. That still lets a caller change the province without touching the city beneath it. Since a province, city and area are picked as one cascading choice, replacing all three levels at once matches how the data is really chosen. I keep the six single setters unchanged, because the code that rebuilds a Login from stored preferences, and probably JSON binding too, relies on them.

The new setLocation takes the values level by level, with each id followed by its name, so a call site reads in the same order as the location is shown. It does no checks. A null name or an id of 0 is stored as given, the same as the single setters do. This matters because the class comment says 0 cannot be told apart from an absent value, so refusing 0 would be guessing. clearLocation just calls setLocation with 0 and null for every level. That gives the same state a freshly parsed Login has when the JSON has no location. The class comment needs updating so it points at these methods instead of only warning.

As an example, take a Login holding provinceId 11 with province "Beijing" and cityId 1101 with city "Dongcheng". Today, calling only setProvinceId(31) leaves province still reading "Beijing", and that mismatch is what gets stored. With setLocation(31, "Shanghai", 3101, "Huangpu", 310101, "Nanjing Road"), all six getters return the new values together. After clearLocation, getProvinceId, getCityId and getAreaId return 0, and getProvince, getCity and getArea return null.

A test should check that each of the six getters returns exactly what setLocation was given. It should also check that clearLocation leaves 0 for the ids and null for the names. Finally, it should confirm that the existing single setters still change only their own field, so current callers see no difference.

@@ -2,8 +2,9 @@
  * Mutable holder for the signed-in user's profile and session token. Unlike the response-only
  * entities, every field has a getter and a setter, so the profile can be edited in place and then
  * stored again as a whole. Location is held twice, as numeric ids and as display names, so a
- * change to one pair should come with the matching change to the other. Any int field reads 0 when
- * the JSON omits it, so 0 cannot be told apart from absent.
+ * change to one pair should come with the matching change to the other; setLocation and
+ * clearLocation change all six location fields in one call so the pairs stay in step. Any int
+ * field reads 0 when the JSON omits it, so 0 cannot be told apart from absent.
  */
 package cn.britenor.kkmembers.entity.login;
 
@@ -135,6 +136,29 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the whole location, ids and display names together, so the two pairs cannot drift
+     * apart the way they can when the six setters are called one at a time. Values are stored as
+     * given, including 0 ids and null names.
+     */
+    public void setLocation(int provinceId, String province, int cityId, String city,
+                            int areaId, String area) {
+        this.provinceId = provinceId;
+        this.province = province;
+        this.cityId = cityId;
+        this.city = city;
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * Drops the whole location, leaving the ids at 0 and the names at null, the same state a
+     * Login has when the JSON carries no location at all.
+     */
+    public void clearLocation() {
+        setLocation(0, null, 0, null, 0, null);
+    }
+
     public String getRelationship() {
         return relationship;
     }
